Saving FRU data replaces an existing file without any warning. If the user picks a file that is already there, perhaps by mistake, its contents are lost. The save flow also treats everything except an explicit cancel as approval, so a failed dialog still goes on to write. The save action should ask before replacing an existing file. If the user declines, they should be able to choose another name; cancelling should abort cleanly. Only a real approval should lead to a write, or to remembering the directory.

Today the listener serializes the records into the 4096-byte buffer and opens a JFileChooser in parent.lastWriteDir. It then tests the result of showSaveDialog with returnVal != JFileChooser.CANCEL_OPTION. Any result that passes that test stores the chooser's current directory in the frame and in configuration under LAST_WRITE_DIR_PATH. It then takes fc.getSelectedFile().getPath() and opens a FileOutputStream on it. The comment next to the try-with-resources says plainly that FileOutputStream overwrites any existing file at the path. Nothing between approval and writing checks whether the file already exists, so one click on an old file destroys it.

There is a second, quieter gap in the same condition. JFileChooser has three results: APPROVE_OPTION (0), CANCEL_OPTION (1) and ERROR_OPTION (-1). Because the test only excludes CANCEL_OPTION, an ERROR_OPTION result (for example when the dialog is dismissed abnormally) is treated as approval. In that case getSelectedFile() may well return null. The call to getPath() would then throw a NullPointerException from inside an action listener, after the directory has already been remembered. Both problems sit in the step that decides which file to write, so I want to rework that step as a whole rather than patch the condition alone.

The outcome I want is a confirmed target file, or nothing. I plan to move the dialog handling into a private method, chooseTargetFile, that takes the prepared chooser and loops. It shows the save dialog, returns null for anything other than APPROVE_OPTION, and returns the selected file directly if it does not exist. For an existing file it asks with a YES_NO_CANCEL confirmation. Yes accepts the file. No shows the chooser again, so the user can type another name. Cancel, or closing the confirmation, returns null and aborts the write. actionPerformed then only checks targetFile != null, and it takes the path from that file instead of calling getSelectedFile() again.

The chooser itself suggests another route: subclass JFileChooser anonymously and override approveSelection so that the confirmation happens while the dialog is still open. That works, but it only gives a two-way choice: stay in the dialog or accept. Aborting the whole write from the confirmation would need extra state passed back out. The loop keeps all three answers explicit in one place, keeps the chooser a plain JFileChooser as it is today, and parents the confirmation to the frame like the other messages in this listener. Because the same fc instance is reused, the dialog reopens in the directory the user had just navigated to. Saying "No" therefore costs nothing.

Two worked cases show the difference. First, the user approves an existing file fru.bin. Today returnVal is 0, which is not 1, so the file is replaced at once with byteCount bytes and the success message appears. With the change, a "Replace existing file" warning appears first. Yes leads to the same write and message as before; No brings the chooser back; Cancel leaves fru.bin untouched and shows nothing further. Second, the dialog returns -1. Today that passes the condition, and getPath() may fail on a null file. With the change the method returns null and the listener does nothing: no write, no message, and no update of lastWriteDir or configuration.

That last point is a deliberate change in when the directory is remembered. Previously, any non-cancel result stored it. Now it is stored only once a target has been confirmed. If the user declines to replace a file and then cancels, the directory is not stored. I think that is correct, because nothing was written there. The code that stores the canonical path and logs a failure through DebugLog stays as it is, only guarded by the new condition. The serialization before the dialog also stays where it is. Its comment remains true, and moving it is a separate concern.

The other lines have to follow the new flow. The comment on the try-with-resources must no longer suggest a silent overwrite. It should say that an existing file is replaced only after the user agreed, which is now the case. The "Get selected file" comment becomes one about the confirmed target. The new method needs java.io.File imported, next to the other java.io imports. The write itself, the success dialog, the error dialog and their texts stay exactly as they are. The caller in the frame only constructs the listener with the frame and registers it on the write button, so it is unaffected.

Edge cases I have considered: a new file name that does not exist goes straight through without a prompt, exactly as today. An existing file that cannot be written is still confirmed first and then reported through the existing IOException branch. An existing directory given as the name would also hit that branch, as it does now. A file created by someone else between the check and the write is a race I accept for an interactive save. Repeated "No" answers simply keep the loop going until the user approves a free name, confirms, or cancels.

A test should drive the decision with a stubbed chooser and confirmation. It should check five things: a non-existing file is returned without a prompt, CANCEL_OPTION and ERROR_OPTION both yield null, Yes on an existing file returns it, and No re-shows the dialog. Cancel on the confirmation should yield null. It should also verify that lastWriteDir and the configuration value change only when a target is returned, and that the bytes written still match byteCount.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,10 +38,10 @@
     // Null opens the chooser in its default directory.
     fc.setCurrentDirectory(parent.lastWriteDir);
 
-    // Show save dialog; this method does not return until the dialog is closed
-    final int returnVal = fc.showSaveDialog(parent);
+    // Ask for the target file; null means the user cancelled or declined to replace a file
+    final File targetFile = chooseTargetFile(fc);
 
-    if (returnVal != JFileChooser.CANCEL_OPTION)
+    if (targetFile != null)
     {
       parent.lastWriteDir = fc.getCurrentDirectory();
 
@@ -58,11 +59,11 @@
 
       parent.lastWriteDir = fc.getCurrentDirectory();
 
-      // Get selected file
-      final String path = fc.getSelectedFile().getPath();
+      // Get confirmed target file
+      final String path = targetFile.getPath();
 
-      // try-with-resources closes the stream on success and on error, and FileOutputStream
-      // overwrites any existing file at the path.
+      // try-with-resources closes the stream on success and on error. FileOutputStream replaces
+      // an existing file at the path, which the user has already agreed to.
       try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(path)))
       {
         outStream.write(buffer, 0, byteCount);
@@ -84,4 +85,51 @@
       }
     }
   }
+
+  /**
+   * Shows the save dialog until the user approves a file that may be written. An existing file is
+   * only accepted after the user confirms that it may be replaced; declining shows the dialog again.
+   *
+   * @return the confirmed target file, or null if the user cancelled or the dialog failed
+   */
+  private File chooseTargetFile(final JFileChooser fc)
+  {
+    while (true)
+    {
+      // Show save dialog; this method does not return until the dialog is closed
+      final int returnVal = fc.showSaveDialog(parent);
+
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
+
+      final File selectedFile = fc.getSelectedFile();
+
+      if (!selectedFile.exists())
+      {
+        return selectedFile;
+      }
+
+      final int answer = JOptionPane.showConfirmDialog(parent,
+                                                       String.format("<html><b>File %s already exists.</b><br>Do you want to replace it?",
+                                                                     selectedFile.getPath()),
+                                                       "Replace existing file",
+                                                       JOptionPane.YES_NO_CANCEL_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return selectedFile;
+      }
+
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancel or closing the confirmation aborts the whole write
+        return null;
+      }
+
+      // No: show the save dialog again so that another name can be chosen
+    }
+  }
 }
